Turning the device or any other configuration change while picking pictures throws the user's selection away. The page is rebuilt and the grid reloads, but every pick is gone, the apply button goes back to disabled, and in countable mode the numbering starts again from nothing. Someone who has picked several pictures has to find and tap them all again. The selection, in tap order, should survive the page being recreated. Once the grid has reloaded, picks should show their marks as before. Any pick whose picture no longer exists should be dropped, and the selection listener should be told when that happens.

Today `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`. Nothing else reads it, and the activity does not override `onSaveInstanceState` at all. `mSelected` is a plain field that is filled only by `toggle`. So when the activity is destroyed and recreated for a rotation, the new instance starts with an empty `mSelected`. `updateApplyButton` then disables the button and labels it with a count of zero, and the background query fills a grid in which no cell is marked. The original switch is a `CheckBox` with an id, so the framework probably restores its checked state by itself. The selection is the part that is really lost.

The obvious fix is to write the selection into the outgoing bundle and read it back in `onCreate`. An `Item` is private and not parcelable. But it holds only a `Uri`, which is parcelable, and a `String` path. I can therefore save two parallel lists: the Uris with `putParcelableArrayList` and the paths with `putStringArrayList`. That is the same pairing the result Intent already uses, and saving both in `mSelected` order keeps the tap order, which countable mode depends on. I don't want to make `Item` parcelable just for this. Two lists of existing platform types are enough, and they keep the saved state independent of the inner class.

The harder part is identity. `toggle` and `onBindViewHolder` find selections with `contains`, `remove` and `indexOf` on `mSelected`. `Item` has no `equals`, and the file comments say outright that lookups match the exact object bound to the cell. Items rebuilt from the bundle are new objects, and so are the items the fresh query produces. If I only put rebuilt items into `mSelected`, nothing in the grid would show as selected. Tapping a picture that was restored would also add a second copy instead of removing it.

I could give `Item` an `equals` on its Uri. That would quietly change the contract the comments describe, and it is a broad change for one need. Instead, once the query has returned, I relink. I build a `HashMap` from Uri to loaded `Item` and replace each restored entry in `mSelected` with the loaded object that has the same Uri. `Uri` implements `equals` and `hashCode` on its string form, so a map lookup is reliable and costs one pass over the items. After that, every entry in `mSelected` is one of the objects in `mItems`, and the identity-based lookups work exactly as they do for a fresh page. The relink runs inside the existing `runOnUiThread` block. It comes after `mItems` is refilled and before `notifyDataSetChanged`, so the first draw of the grid already carries the marks.

The restored entries go into `mSelected` right away in `onCreate`, before the query runs, rather than being held aside until it finishes. That way `updateApplyButton`, which already runs in `onCreate` after the adapter is set up, labels the button with the right count at once and enables it. Apply works even if the user presses it before the grid has loaded, and the rebuilt items carry the same Uri and path that would be returned anyway. The comment above that call says it sets the state "before anything is selected", which stops being true, so I reword it.

While relinking, some restored picks may have no match. The picture may have been deleted while the page was away, or the query may have failed and left the list empty. Keeping such an entry would return a Uri and path that point at nothing, and it would count against `maxSelectable` without any cell to untick it. So I drop it. I walk `mSelected` from the end so that removing by index doesn't shift the entries still to be visited. If anything was dropped, I call `updateApplyButton` again so the count and the disabled state are right. I also tell the selection listener, because its last view of the selection no longer holds. If nothing was dropped, I don't call the listener. It already got this exact selection from the last `toggle` before the page was recreated, and a repeat call would be noise.

Telling the listener from a second place means the list-building block in `toggle` should not be copied. I move it into a small method that checks `mSpec.onSelectedListener` and passes fresh lists. `toggle` calls it where the block used to be, and the relink calls it too. The comment saying the listener gets fresh lists in selection order after every change moves with it.

The same Uri and path loop now also appears in `onClick` and in the new save method. So I add two helpers that return `ArrayList<Uri>` and `ArrayList<String>` built from `mSelected` in order. `ArrayList` satisfies both the Intent/Bundle put methods and the listener's `List` parameters. `onClick` then puts the helper results straight into the Intent. Its comment about filling both lists in one loop becomes false, so I replace it with one that says both lists follow `mSelected` and so line up by index. The extras, their keys and `RESULT_OK` stay exactly as they are.

Reading the bundle back has to be defensive in a small way. On a first start `savedInstanceState` is null. If either key is missing, I restore nothing. The two lists are always written together, but I still bound the loop by the shorter of the two so a mismatched bundle can't throw. The state keys are private constants next to the result keys. Nobody outside needs them, so I leave the public extra names untouched.

One example, in countable mode with nine allowed: the user taps A, B and C, then rotates. Today the new page shows the apply button disabled with 0 of 9, and no cell carries a number. With the change, the button shows 3 of 9 and is enabled as soon as `onCreate` runs. When the query returns, A, B and C show 1, 2 and 3. Tapping B removes it and renumbers C to 2, just as before the rotation, because B's entry is now the loaded object.

A second example: suppose B was deleted while the page was in the background. After the reload there is no loaded item for B's Uri, so B is removed from `mSelected`. The button goes to 2 of 9, A shows 1 and C shows 2, and the listener receives two-entry lists holding A's and C's Uris and paths in that order.

Single selection mode needs nothing special. It saves and restores one entry, and the next tap still clears and replaces it in `toggle`. The maximum check is also unaffected, because the restored count can never exceed what `toggle` allowed before. This all relies on `SelectionSpec.getInstance()` still holding the caller's options in the new instance. For a rotation inside the same process that is probably so. After the process is killed, the spec's own state is outside what this page can rebuild.

A test should cover several cases. Recreating the activity after selecting items should keep their order and enable the apply button before the query completes. After the load, the cell marks should match the restored order, and a restored pick should untick on the first tap rather than being added twice. A pick whose Uri is missing from the reload should be dropped with a single listener call. A restore in which every Uri matches should produce no listener call. Apply after a rotation should still return the Uri and path lists in the same order under the same keys.

@@ -34,7 +34,9 @@
 import com.renvifen.hgc.zhihumatisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selecting page: a grid of the device's pictures (MediaStore); the user picks up to the
@@ -50,6 +52,13 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
+    /**
+     * Saved-state keys for the selection, kept across a configuration change such as a rotation:
+     * the selected Uris and their paths, both in tap order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTION_PATH = "state_selection_path";
+
     private SelectionSpec mSpec;
     /**
      * Every picture found, newest modified first; filled once the query returns and read by the
@@ -58,7 +67,8 @@
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Selected pictures in tap order; in countable mode a cell's number is its index here plus
-     * one.
+     * one. After a recreation it starts with the saved picks, which are swapped for the loaded
+     * items of the same Uri once the query returns.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private MediaAdapter mAdapter;
@@ -114,7 +124,10 @@
         // Each cell gets the column width as its height, which makes the cells square.
         mAdapter = new MediaAdapter(screenWidth / spanCount);
         recyclerView.setAdapter(mAdapter);
-        // Sets the button's text and disabled state before anything is selected.
+        // A page recreated after a rotation gets back its picks, in tap order, from the saved
+        // state; they are matched to the freshly loaded pictures once the query returns.
+        restoreSelection(savedInstanceState);
+        // Sets the button's text and disabled state for the current selection.
         updateApplyButton();
         loadImages();
     }
@@ -136,6 +149,9 @@
                         }
                         mItems.clear();
                         mItems.addAll(items);
+                        // Restored picks are tied to the loaded objects before the grid is
+                        // drawn, so their cells show the marks.
+                        relinkSelection();
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -195,20 +211,66 @@
             if (mSelected.isEmpty()) {
                 return;
             }
-            ArrayList<Uri> uris = new ArrayList<>();
-            ArrayList<String> paths = new ArrayList<>();
-            // Uris and paths are filled in the same loop, so index i of one list matches index i
-            // of the other.
-            for (Item item : mSelected) {
-                uris.add(item.uri);
-                paths.add(item.path);
-            }
             Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+            // Both lists follow mSelected, so index i of one list matches index i of the other.
+            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris());
+            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths());
             result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginal.isChecked());
             setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as two parallel lists in tap order, like the result extras.
+        outState.putParcelableArrayList(STATE_SELECTION, selectedUris());
+        outState.putStringArrayList(STATE_SELECTION_PATH, selectedPaths());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTION_PATH);
+        if (uris == null || paths == null) {
+            return;
+        }
+        // The two lists are saved together, so they have the same length; the shorter one bounds
+        // the loop all the same.
+        int count = Math.min(uris.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            mSelected.add(new Item(uris.get(i), paths.get(i)));
+        }
+    }
+
+    private void relinkSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Map<Uri, Item> loaded = new HashMap<>();
+        for (Item item : mItems) {
+            loaded.put(item.uri, item);
+        }
+        // Each pick is replaced by the loaded item with the same Uri, so the identity lookups in
+        // toggle and the adapter find it; a pick whose picture is gone is dropped. The walk runs
+        // from the end so a removal does not shift the entries still to be visited.
+        boolean dropped = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            Item match = loaded.get(mSelected.get(i).uri);
+            if (match == null) {
+                mSelected.remove(i);
+                dropped = true;
+            } else {
+                mSelected.set(i, match);
+            }
+        }
+        // The listener already knows the saved selection, so it hears only of a shrunken one.
+        if (dropped) {
+            updateApplyButton();
+            notifySelectionChanged();
         }
     }
 
@@ -233,16 +295,14 @@
         // countable mode.
         mAdapter.notifyDataSetChanged();
         updateApplyButton();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mSpec.onSelectedListener != null) {
-            List<Uri> uris = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            for (Item selected : mSelected) {
-                uris.add(selected.uri);
-                paths.add(selected.path);
-            }
             // The listener gets fresh lists rebuilt from mSelected, in selection order, after
             // every change.
-            mSpec.onSelectedListener.onSelected(uris, paths);
+            mSpec.onSelectedListener.onSelected(selectedUris(), selectedPaths());
         }
     }
 
@@ -253,7 +313,30 @@
     }
 
     /**
-     * One picture's content Uri and file path; selection lookups rely on object identity.
+     * The selected Uris in tap order, as a new list.
+     */
+    private ArrayList<Uri> selectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Item item : mSelected) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * The selected paths in tap order, as a new list; index i matches index i of selectedUris.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Item item : mSelected) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * One picture's content Uri and file path; selection lookups rely on object identity, which
+     * is why restored picks are swapped for the loaded items of the same Uri.
      */
     private static final class Item {
         final Uri uri;
